The test helpers can only send a plain left click and a plain key press. A test cannot shift-click or control-click a row, press a key with Ctrl or Alt held down, or open a component's context menu the way a right click does. Context menus can only be reached by digging their private field out through reflection. The helpers should also simulate clicks with other buttons and with modifier keys held, modified key presses, and the right click that opens a popup menu. Today's plain click and key press must behave exactly as before.

The fixture's input helpers are deliberately thin. `click(Component, int)` dispatches one `MOUSE_CLICKED` event on the event thread. That event always has modifiers 0, `popupTrigger` false and `MouseEvent.BUTTON1`. `press(Component, int)` moves the focus to the component and then dispatches a `KEY_PRESSED` with modifiers 0. `type` does the same for `KEY_TYPED`. So every simulated gesture is an unmodified left-button or bare-key gesture, and a test has no way to ask for anything else.

That is a real gap for a program built around a table and lists. A mouse listener that checks `isShiftDown()` or `isControlDown()` on a click cannot be driven from a test. The same goes for a key binding registered for Ctrl or Alt plus an arrow key. Context menus are the clearest case. The setup test fetches `popupMenu` from the last mouse listener on the channel list by reflection, probably because nothing in the fixture can make that listener show its menu. A right click is the one thing the helper cannot send: the button is hard-wired to `BUTTON1` and the trigger flag to false.

What I want is an overload of `click` that takes a button and a modifier mask, an overload of `press` that takes a modifier mask, and a separate `popup` helper. The two existing methods become one-line delegations. `click(c, count)` calls `click(c, count, MouseEvent.BUTTON1, 0)`, and `press(c, keyCode)` calls `press(c, keyCode, 0)`. For modifiers 0 and `BUTTON1`, the new methods build exactly the event that is built today, at the same coordinates (5, 5), with the same count and the same trigger flag. The calls the browse and search tests make today, such as `click(table, 1)` and `press(events, KeyEvent.VK_LEFT)`, therefore dispatch the same events as now.

I considered making the new click send the full press, release and click sequence, since that is what a real mouse produces. I am keeping it to the single `MOUSE_CLICKED` event, like the plain click. Swing's table UI selects rows on `mousePressed`, so sending the whole sequence from a general click helper would quietly change selection in tests that only mean to reach a `mouseClicked` listener. The modified click is documented as the same kind of event as the plain one, only with a button and keys held.

The popup gesture is different and needs its own method. Where the popup trigger arrives depends on the platform: on Linux and macOS it comes on the press, on Windows on the release. Listener code is written either way, checking `isPopupTrigger()` in `mousePressed`, in `mouseReleased`, or in both. `popup(c)` therefore sends a `MOUSE_PRESSED` with `BUTTON3_DOWN_MASK` and the trigger flag set, then a `MOUSE_RELEASED` with the trigger flag set, then a `MOUSE_CLICKED` without it, all with `BUTTON3`. A listener that looks only at one of the two events sees exactly one trigger. A listener that looks at both shows its menu twice at the same spot, which leaves it open and is harmless. I document that rather than pick a platform and leave the other kind of listener unreachable. All three events share one timestamp and go through a single `onEdt`, so nothing else on the event queue can come between them.

The modifier mask needs care, and it is the part a test author is most likely to get wrong. `InputEvent` has two sets of constants. The old masks (`SHIFT_MASK` 1, `CTRL_MASK` 2, `META_MASK` 4, `ALT_MASK` 8) share their bits with the mouse buttons: `META_MASK` is the same value as `BUTTON3_MASK`, and `ALT_MASK` the same as `BUTTON2_MASK`. The extended masks (`SHIFT_DOWN_MASK` 64, `CTRL_DOWN_MASK` 128, `META_DOWN_MASK` 256, `ALT_DOWN_MASK` 512, `ALT_GRAPH_DOWN_MASK` 8192) are unambiguous. The event constructors accept either and convert the old ones, so a test that passes `InputEvent.META_MASK` to a click would quietly produce what reads as a right button held down. That is exactly the wrong-but-green kind of test I do not want the fixture to make easy.

So the accepted keys are gathered into one constant, `MODIFIER_KEYS`, the union of the five extended key masks, which is 9152. A private `modifierKeys` check rejects any bit outside it with an `IllegalArgumentException` that names the extended masks. Both new overloads pass their mask through this check before they touch the focus or the event queue, so a bad mask fails at once on the test thread. Otherwise it would surface later as an odd result. The mouse-button masks are outside the constant on purpose: the button is its own argument, and the popup helper adds `BUTTON3_DOWN_MASK` to its press itself.

Two examples. `click(table, 1, MouseEvent.BUTTON1, InputEvent.SHIFT_DOWN_MASK)` passes the check, because 64 is inside 9152. It dispatches a `MOUSE_CLICKED` whose `isShiftDown()` is true, with click count 1 and button 1. Today there is no way to get such an event to the table's listeners. `press(events, KeyEvent.VK_LEFT, InputEvent.CTRL_MASK)` has 2 & ~9152 = 2, so it throws before focusing anything. The same call with `InputEvent.CTRL_DOWN_MASK` (128) focuses `events` and dispatches `KEY_PRESSED` for `VK_LEFT` with `isControlDown()` true. A key binding for ctrl LEFT then sees its stroke.

For the zero case nothing new happens. `modifierKeys(0)` returns 0, `press` still calls `focus(c)` before dispatching, and the event carries the same fields as before. The plain click never goes through `focus`, before or after, because mouse events do not go to the focus owner. The same holds for the new click and for `popup`: they dispatch straight to the component, as `click` always has.

I leave `type` alone. A typed character already carries its case in `ch`, and typed events with Ctrl or Alt are not how Swing key bindings are usually reached; modified shortcuts come through `KEY_PRESSED`, which the new `press` overload covers. I am also not adding a release event to `press`, because the existing tests rely on one pressed event per call.

The import of `java.awt.event.InputEvent` goes in next to the `KeyEvent` and `MouseEvent` imports. The class comment currently lists the working folder, private fields and event-thread waits. It gains mouse and key input and a note that modifiers are given as the extended `*_DOWN_MASK` values, since that is the one rule a caller has to know. The check method sits beside the other plain helpers, before `copy`, with a comment explaining why the old masks are refused rather than converted.

Tests of the fixture itself should pin down a few things. The two-argument `click` and `press` still produce modifiers 0, button 1 and popup trigger false. A shift click arrives with `isShiftDown()`, and a Ctrl press with `isControlDown()`. An old-style mask such as `InputEvent.META_MASK` is refused with `IllegalArgumentException`. `popup` makes exactly one of the press and release events report `isPopupTrigger()` to a listener that checks only that event. In the program's own tests, `popup(channels)` followed by a check that the menu is showing could then replace reaching into the listener by reflection. That replacement belongs to the tests, though, not to this helper.

@@ -4,6 +4,7 @@
 import java.nio.file.StandardCopyOption;
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
@@ -15,12 +16,17 @@
 
 /**
  * Test helpers: the scratch working folder the program reads and writes in (surefire starts the
- * tests in target/work), the window's private fields, and waits on the Swing event thread.
+ * tests in target/work), the window's private fields, mouse and key input, and waits on the
+ * Swing event thread. Input with modifier keys takes the extended InputEvent *_DOWN_MASK values.
  */
 class Fixture {
 
 	static final File WORK = new File("").getAbsoluteFile();
 	static final File STUBS = new File(System.getProperty("stubs.dir", "../../stubs"));
+
+	/** The modifier keys the input helpers accept, as the extended InputEvent masks. */
+	static final int MODIFIER_KEYS = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK
+			| InputEvent.ALT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
 
 	/** Starts the receiver stand-in on a fresh copy of its box folder. */
 	static BoxStandIn startBox() throws Exception {
@@ -53,13 +59,44 @@
 
 	/** A left click with the given count, as the table's mouse listeners receive it. */
 	static void click(Component c, int count) throws Exception {
-		onEdt(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, count, false, MouseEvent.BUTTON1)));
+		click(c, count, MouseEvent.BUTTON1, 0);
+	}
+
+	/**
+	 * A click of the given button (MouseEvent.BUTTON1 to BUTTON3) with the given count, while the
+	 * modifier keys are held down, e.g. InputEvent.SHIFT_DOWN_MASK for a shift click. Like the
+	 * plain click, only the MOUSE_CLICKED event is sent.
+	 */
+	static void click(Component c, int count, int button, int modifiers) throws Exception {
+		int keys = modifierKeys(modifiers);
+		onEdt(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), keys, 5, 5, count, false, button)));
+	}
+
+	/**
+	 * A right press and release, both marked as the popup trigger, followed by the click, so a
+	 * popup listener sees it whether it looks in mousePressed (as on Linux and macOS) or in
+	 * mouseReleased (as on Windows). A listener that looks in both shows its menu twice, at the
+	 * same place.
+	 */
+	static void popup(Component c) throws Exception {
+		long when = System.currentTimeMillis();
+		onEdt(() -> {
+			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, when, InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3));
+			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, when, 0, 5, 5, 1, true, MouseEvent.BUTTON3));
+			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, when, 0, 5, 5, 1, false, MouseEvent.BUTTON3));
+		});
 	}
 
 	/** A key goes to the focus owner, so the component takes the focus first. */
 	static void press(Component c, int keyCode) throws Exception {
+		press(c, keyCode, 0);
+	}
+
+	/** A key pressed while the modifier keys are held down, e.g. InputEvent.CTRL_DOWN_MASK. */
+	static void press(Component c, int keyCode, int modifiers) throws Exception {
+		int keys = modifierKeys(modifiers);
 		focus(c);
-		onEdt(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED)));
+		onEdt(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), keys, keyCode, KeyEvent.CHAR_UNDEFINED)));
 	}
 
 	static void type(Component c, char ch) throws Exception {
@@ -70,6 +107,17 @@
 	static void focus(Component c) throws Exception {
 		onEdt(() -> c.requestFocusInWindow());
 		waitFor("the focus", () -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() == c);
+	}
+
+	/**
+	 * Returns the modifiers if they are only modifier keys in the extended form. The old masks
+	 * (InputEvent.CTRL_MASK and the like) share bits with the mouse buttons, so META_MASK would
+	 * read as the right button held down; they are refused rather than guessed at.
+	 */
+	private static int modifierKeys(int modifiers) {
+		if ((modifiers & ~MODIFIER_KEYS) != 0)
+			throw new IllegalArgumentException("not a modifier key mask (use the InputEvent *_DOWN_MASK values): " + modifiers);
+		return modifiers;
 	}
 
 	static void copy(File from, String to) throws Exception {
